The directory screen's action bundle drops the trailing int its creator passes to the constructor. When the bundle renders DirectoryScreen, the flag it hands over is always derived from the constant 1, whatever the creator supplied. Any bits the creator sets are silently lost between construction and rendering. The flag given to DirectoryScreen should reflect the creator's value, with the low bit still set as it is today. Creators that pass 0 must see exactly the same behaviour as now, and the comments should stop describing the value as discarded.

Today the constructor takes thirteen arguments. Twelve are stored one per field. The thirteenth, `int i`, is assigned nowhere, and the javadoc says so openly: "The trailing int i is not stored." In `invoke`, the incoming Integer is only cast and null-checked. The flag passed as the last argument to `DirectoryScreenKt.DirectoryScreen` is `p_2.J(1)`. So the only information a creator can attach to the flag is thrown away at construction time. The call site always sees the same constant-derived value.

That looks like an oversight rather than a design choice. The constructor goes to the trouble of accepting the int, and the class is built to forward everything it holds to DirectoryScreen in the same order. The one value it accepts and does not forward is the one that belongs in the last argument slot. The probable intent is that the creator's flag travels along with the twelve other values and reaches the rendered screen.

I want to keep the value and combine it with the bit the current code always sends. I will add a `$changed` field, assign `i` to it next to the other assignments, and compute the flag as `p_2.J(this.$changed | 1)`. OR-ing with 1 keeps the lowest bit set exactly as the literal 1 does now, so that part of the current behaviour is preserved. Everything the creator adds on top is passed along. I will not assume anything about what `p_2.J` does with its argument. The only thing that changes is the input it receives.

There are other approaches the code suggests. One is to use the incoming `obj2` Integer in place of the stored value. That would change how the invoke-time argument is treated, which is not what is broken. The existing comment deliberately notes that this argument is only cast and null-checked, and I leave that as it is. Another is to pass `this.$changed` without the `| 1`. That would drop the low bit for creators that pass 0, which would be a regression against today's behaviour. The field is `public final`, like its siblings, so it follows the file's convention. Adding a field breaks no existing reader of the other twelve.

Take two examples. A creator that passes `i = 0` gets `p_2.J(1)` today and `p_2.J(0 | 1)`, which is `p_2.J(1)`, afterwards, so nothing changes for it. A creator that passes `i = 6` also gets `p_2.J(1)` today; its bits 2 and 4 vanish. Afterwards it gets `p_2.J(7)`, so those bits arrive together with the forced low bit. The value `i = 1` also maps to the same argument as before.

Three comments have to change along with the code, or they become false. The constructor javadoc claims `i` is not stored. The comment in `invoke` says `p_2.J(1)` is passed "instead". The class header says the object renders DirectoryScreen "with all of them", meaning the callbacks and view models; I will extend it so it also mentions the flag it was created with. I will also document the new field so its role is clear next to the callback fields. The ordering note about the Function1 arguments stays as written, because the argument order does not change.

A test should construct the bundle with a few values of `i` and check what reaches DirectoryScreen. With 0 and with 1, the flag argument should be identical to the current `p_2.J(1)`. With a value that has higher bits set, the argument should equal `p_2.J(i | 1)`. The test should also confirm that the twelve stored values are still forwarded in their original positions, and that a null second argument to `invoke` still fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks and the two view models of the directory screen. When called with a
  * Composer it renders DirectoryScreenKt.DirectoryScreen with all of them, so a single object
- * stands in for the screen's whole content.
+ * stands in for the screen's whole content. The flag it was created with is forwarded as well,
+ * so the creator's bits reach the rendered screen.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import z0.p_2;
 
 public final class ScreenActions implements Function2 {
+    /**
+     * The trailing int passed to the constructor. It is combined with 1 when the screen is
+     * rendered, so the creator's bits reach DirectoryScreen.
+     */
+    public final int $changed;
     public final LocationSearchViewModel $eventHandler;
     public final Function0 $onBack;
     public final Function0 $onCancel;
@@ -31,7 +37,7 @@
     /**
      * The twelve values are stored one per field and passed on in this same order. Swapping two
      * Function1 arguments of the same type would compile but rewire the handlers. The trailing int
-     * i is not stored.
+     * i is kept in $changed and feeds the flag handed to DirectoryScreen on every invoke.
      */
     public ScreenActions(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function0 function03, Function0 function04, HomeViewModel2 homeViewModel2, LocationSearchViewModel locationSearchViewModel, int i) {
         this.$onBack = function0;
@@ -46,15 +52,16 @@
         this.$onCancel = function04;
         this.$uiState = homeViewModel2;
         this.$eventHandler = locationSearchViewModel;
+        this.$changed = i;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming Integer is only cast and null-checked. p_2.J(1) is passed as the flag
-        // instead.
-        int iJ = p_2.J(1);
+        // The incoming Integer is only cast and null-checked. The flag comes from the value the
+        // creator passed to the constructor, with the lowest bit forced on as before.
+        int iJ = p_2.J(this.$changed | 1);
         // The Composer and the flag follow the twelve stored values as the last two arguments.
         DirectoryScreenKt.DirectoryScreen(this.$onBack, this.$onEdit, this.$onDelete, this.$onShare, this.$onOpen, this.$onRefresh, this.$onSearch, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$uiState, this.$eventHandler, composer, iJ);
         return Unit.a;
